The self-pickup dialog only recognises a pending count of exactly zero as a reason to stay closed. A negative count from bad data is announced to the user as it stands, and calling show(info) on a dialog directly announces even a count of zero. The state of the activity is not considered either: a null activity crashes, and one that is finishing or destroyed can throw when the window opens. The dialog should appear only for a positive count and an activity that can still display it. Otherwise the request should be ignored quietly, while valid requests behave as before.

This dialog has one job, which is to tell the user that orders are waiting and to offer a way to them. It should therefore open only when there is something to announce and an activity to announce it in. The present code checks the first condition loosely and the second one hardly at all.

The count check in both companion show methods is info != null && info.selfTake == 0. It stops one value and lets everything else through. A selfTake of -1 is not zero, so the dialog is built and the hint reads 您有-1笔订单待上门提货. That sentence is nonsense to a user. The count probably comes from a server response, so a negative value is bad input that the dialog should tolerate.

The instance method show(info) is weaker still, because it only returns for a null info. Code that holds a SelfTakeDialog and passes an info with selfTake equal to 0 gets 您有0笔订单待上门提货. The rule about empty counts therefore depends on which entry point is used, although all of them lead to the same sentence.

The activity is the other gap. The Activity overload accepts a null context and passes it straight to the constructor, where LayoutInflater.from(context) cannot work with null, so the call crashes. The Fragment overload already returns when the fragment or its activity is null, so the two overloads disagree about the same situation. Neither looks at whether the activity is finishing or destroyed. Opening a dialog window on such an activity can throw a BadTokenException, or leave a window behind that leaks.

That timing is realistic. UserCenterFragment calls SelfTakeDialog.show(this,mUserInfo), and mUserInfo is probably filled by a request that completes some time after the screen opens. If the user leaves in between, a fragment can still return an activity that is already on its way out. The null check on context.activity does not cover that moment.

I want one definition of each condition, so I put two private helpers in the companion object. pendingCount turns an info into a number and treats a missing info as 0, and callers then compare the result with <= 0. canHost answers whether an activity can still take a window: it rejects null, a finishing activity and a destroyed one. Changing == 0 to <= 0 in the two overloads would be smaller, but show(info) would still need its own version of the rule, and the activity check would have to be written twice.

With that in place, the Fragment overload no longer needs its own count check or constructor call. Once it has a non-null activity, it hands over to the Activity overload, which applies both conditions. Its early returns for a null fragment and for a detached one stay as they are. The Activity overload checks before it constructs anything, so a rejected request does not inflate the layout. This also covers a null info, for which today's code builds a dialog that show(info) then never opens.

show(info) has to repeat both checks, because it can be called directly and because an instance can outlive the moment of its creation. For the activity check it needs the original activity. The framework's Dialog wraps its context in a theme wrapper, so casting the dialog's own context later would not be reliable. I keep the constructor argument in mHostActivity through a safe cast instead. If the dialog was created with some other kind of context, the field is null and show(info) skips the activity check, so such a caller gets no new refusal because of its context.

isDestroyed only exists from API 17 on. I do not know the minimum version the app supports, so canHost compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 before it reads the property, which requires the android.os.Build import. On older devices only isFinishing is consulted. That is less complete, but it still catches the common case of the user leaving the screen.

Take two inputs with a healthy activity. For selfTake equal to 3, the present lines open the dialog with 您有3笔订单待上门提货. Under the new lines pendingCount gives 3, both checks pass, and the same format string receives the same number. For selfTake equal to -1, the present lines open the dialog with the negative sentence, whereas the new lines return before a dialog is built. If the count is 3 but the activity is finishing, the present lines still try to open the window, and the new lines return.

One case deserves a deliberate decision. If show(info) is called with a count of 0 on a dialog that is already open, the call is ignored, so the dialog keeps its earlier hint. I prefer that to closing it, because the header comment says dismissal is deliberately gated on a click, and a refused request to open should not bypass that gate. The header comment also says that only a count of zero is skipped, which will no longer be accurate, so it has to be reworded.

Tests should pin down the boundary of the count: -1 and 0 open nothing, through the companion and through show(info), while 1 opens the dialog with 1 in the sentence. A null info should open nothing as well. On the activity side, null, finishing and destroyed activities should each return without an exception, even with a positive count. One more test should create a dialog on a live activity, finish that activity, and then check that show(info) does not open the window.

@@ -1,13 +1,16 @@
 /*
  * Tells the user about orders waiting for in-store pickup and offers a button that opens
- * SelfTakeActivity. The companion show methods skip users whose pending count is zero. show(info)
- * then opens the dialog through resetView and fills the hint text with the pending count.
+ * SelfTakeActivity. Nothing is shown unless the pending count is positive and the hosting activity
+ * can still take a window. The companion show methods check this before they build a dialog, and
+ * show(info) checks it again for direct callers. show(info) then opens the dialog through resetView
+ * and fills the hint text with the pending count.
  * Dismissal is gated by the overridden dismiss, which relies on touchView being set by a click.
  */
 package com.zennoren.apk.xcnet.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
     private var mCloseImageView: ImageView? = null
 
     private var mOpenView: View? = null
+
+    /**
+     * The activity this dialog was created for, or null when it was given another kind of context.
+     * Dialog wraps its context in a theme wrapper, so the activity is kept from the constructor.
+     */
+    private val mHostActivity: Activity? = context as? Activity
+
     private val mContentView: View = LayoutInflater.from(context).inflate(R.layout.dialog_self_take, null)
 
 
@@ -73,14 +83,22 @@
     }
 
 
+    /**
+     * Opens the dialog with the pending count of [info]. The call is ignored when there is no
+     * positive count or when the hosting activity is finishing or destroyed.
+     */
     fun show(info: UserIndexInfo?) {
+        val count = pendingCount(info)
+        if (count <= 0) return
+        // The activity may have finished since this dialog was created.
+        if (mHostActivity != null && !canHost(mHostActivity)) return
+
         // resetView opens the dialog first and hides the hint, which is shown again here with the
         // count; a selfTake of 3 puts 3 into the sentence.
-        info ?: return
         resetView()
         mHitTextView?.visibility = View.VISIBLE
         mHitTextView?.run {
-            text = String.format("您有%d笔订单待上门提货", info.selfTake)
+            text = String.format("您有%d笔订单待上门提货", count)
         }
     }
 
@@ -95,8 +113,30 @@
     }
 
     companion object {
+        /**
+         * The number of orders to announce. A missing info counts as 0; a negative value is
+         * returned as it is, so callers compare with <= 0.
+         */
+        private fun pendingCount(info: UserIndexInfo?): Int = info?.selfTake ?: 0
+
+        /**
+         * Whether a dialog window can still be opened on the activity. Opening one on a finishing
+         * or destroyed activity can throw or leak the window.
+         */
+        private fun canHost(activity: Activity?): Boolean {
+            if (activity == null || activity.isFinishing) return false
+            // isDestroyed does not exist before API 17.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true
+            return !activity.isDestroyed
+        }
+
+        /**
+         * Shows the dialog on the activity, or does nothing when there is no positive count or the
+         * activity cannot host a window.
+         */
         fun show(context: Activity?, info: UserIndexInfo?) {
-            if (info != null && info.selfTake == 0) return
+            // Checked before the constructor, which inflates the layout and needs a real context.
+            if (pendingCount(info) <= 0 || !canHost(context)) return
             SelfTakeDialog(context).show(info)
         }
 
@@ -107,9 +147,8 @@
             // is shown.
             val fragmentActivity = context.activity ?: return
 
-            if (info != null && info.selfTake == 0) return
-            val dialog = SelfTakeDialog(fragmentActivity)
-            dialog.show(info)
+            // The activity overload checks the count and the state of the activity.
+            show(fragmentActivity, info)
         }
     }
 
